The pinyin comparator decides order by first letters only, so any two names whose initials and lengths all match compare as equal. For example, 张三 and 赵四 both come out as Z, S, and Latin text that differs only in case, such as "ab" and "aB", is treated the same way. Sorted lists then keep such entries in whatever order they arrived, which looks random to users. I'd like an opt-in way to break these ties by full pinyin reading. Existing callers that build the comparator without arguments must keep exactly today's ordering.

Today compare walks both strings one char at a time. When two chars differ, it maps each to an uppercase initial through pinyin(String), which delegates to AssortPinyinList.getFirstChar. If the initials differ, that decides the result. If they are equal, the loop just carries on. Once the shorter string runs out, the result is the length difference. So two strings of equal length whose initials match pairwise always give 0, however different the characters themselves are. A "#" value is still sent to the end before any of this happens.

That 0 is where the ordering looks arbitrary. "张三" against "赵四" gives Z and Z, then S and S, then 2 minus 2, which is 0. Both ConsumerFragment and CustomerTakePhotoSelectCustomerActivity build the comparator with no arguments to sort customer lists, so names like these keep whatever order they happened to arrive in.

The file already holds a tool for a finer key. The private pinyin(char) overload asks PinyinHelper.toHanyuPinyinStringArray for the full reading and returns null for characters that have none. Nothing uses it at the moment. Full readings such as "zhang1" and "zhao4" separate exactly the characters that share an initial.

I don't want to swap initials for full pinyin in the main loop. That would change the order that existing users see. Under initials, "张a" comes before "赵b" because A sorts before B. Under full pinyin, "zhang" beats "zhao" at the first character and the second character would never be looked at. The tie-break should only refine what is equal today. Initials across the whole string still decide first, then length. Only when both of those are equal does the first pair of differing characters with matching initials decide. That keeps the new ordering consistent with the old one, and it keeps the comparator transitive.

To do that, the loop keeps an int tie that starts at 0. When a pair of differing chars has equal initials and the option is on, the first such pair stores its full-pinyin order in tie, and later pairs leave it alone. After the loop, if the length difference is 0 and the option is on, ret becomes tie. A helper, fullPinyinOrder, compares the two full readings. It falls back to the code point difference when either reading is null, as for Latin letters and digits, or when both readings are the same, as for homophones. The loop only reaches this point when cp != cs, so the fallback is never 0. That means a stored tie of 0 reliably means "not set yet".

The option comes in through a new constructor taking a boolean, held in a final field. The no-argument constructor delegates with false. The generic and raw no-argument constructions callers use today still compile and behave exactly as before. I also need to fix the comment after the loop that says strings of equal length with matching initials compare as 0, and the compare javadoc should say when the tie-break applies.

Here are some cases under the new lines with the option on. "张三" against "赵四": 张 and 赵 have initial Z, so tie becomes "zhang1".compareTo("zhao4"), which is 'n' minus 'o', or -1. 三 and 四 have initial S. By then tie is already set, so it stays. The lengths are equal, so the result is -1 instead of 0. "ab" against "aB": 'b' and 'B' have no pinyin, so tie is 98 minus 66, which is 32, and "aB" sorts first instead of comparing equal. "abc" against "aBd" still returns as soon as C meets D, so it is negative as before. "张" against "赵a" is still decided by length, giving -1. With the option off, every one of these gives today's results, because tie is never set and ret is never replaced.

A few edge cases. Heteronyms take the first reading pinyin4j offers, the same as the existing pinyin(char) does, so the tie-break is deterministic even if it is not always the reading a human would pick. The "#" rules run before the loop and do not change. The supplementary-code-point checks cannot fire for a char, and I leave them as they are. Mixed pairs, such as a Latin letter against a Chinese character with the same initial, fall back to the code point and put the Latin letter first.

Tests should pin down several things. The no-argument comparator still returns 0 for "张三" against "赵四" and for "ab" against "aB". With the option on, "张三" comes before "赵四" and "aB" comes before "ab". "张a" still comes before "赵b" either way. Length still wins over the tie-break. Reversing the arguments flips the sign.

@@ -16,11 +16,34 @@
  */
 public class LanguageComparator_CN<T> implements Comparator<T> {
     /**
+     * When true, values whose initials and lengths all match are further ordered by the full
+     * pinyin of the first pair of differing characters, instead of comparing as equal.
+     */
+    private final boolean fullPinyinTieBreak;
+
+    /**
+     * Compares by pinyin initials only.
+     */
+    public LanguageComparator_CN() {
+        this(false);
+    }
+
+    /**
+     * @param fullPinyinTieBreak true to order values that share every initial by full pinyin,
+     *                           so that e.g. "张三" and "赵四" no longer compare as equal
+     */
+    public LanguageComparator_CN(boolean fullPinyinTieBreak) {
+        this.fullPinyinTieBreak = fullPinyinTieBreak;
+    }
+
+    /**
      * A value whose text is exactly "#" sorts after every other value. Otherwise characters are
      * compared pairwise by their getFirstChar initial, so characters that share an initial count
      * as equal, and the first differing initial decides the result. If no pair decides, the
      * shorter string comes first. For example, "abc" against "aBd": 'b' and 'B' both give "B" and
-     * go on, then "C" against "D" gives a negative result.
+     * go on, then "C" against "D" gives a negative result. With the full pinyin tie-break on,
+     * values that would otherwise compare as 0 are ordered by the first pair of differing
+     * characters that share an initial.
      */
     public int compare(T lhs, T rhs) {
         String ostr1 = lhs.toString();
@@ -32,6 +55,7 @@
             ret = -1;
         else {
             int i;
+            int tie = 0;
             for (i = 0; i < ostr1.length() && i < ostr2.length(); i++) {
                 int cp = ostr1.charAt(i);
                 int cs = ostr2.charAt(i);
@@ -52,11 +76,18 @@
                     if (!s.equals(t)) {
                         return s.compareTo(t);
                     }
+                    if (fullPinyinTieBreak && tie == 0) {
+                        tie = fullPinyinOrder((char) cp, (char) cs);
+                    }
                 }
             }
             // Equal initials all along, so the length difference decides; strings of equal length
-            // with matching initials compare as 0.
+            // with matching initials compare as 0, unless the full pinyin tie-break is on and
+            // found a differing pair.
             ret = ostr1.length() - ostr2.length();
+            if (ret == 0 && fullPinyinTieBreak) {
+                ret = tie;
+            }
         }
         return ret;
     }
@@ -67,6 +98,21 @@
      */
     private String pinyin(String hanzi) {
         return AssortPinyinList.getFirstChar(hanzi);
+    }
+
+    /**
+     * Orders two different characters whose initials match by their full pinyin, falling back to
+     * the code point difference when either has no pinyin or both readings are the same.
+     */
+    private int fullPinyinOrder(char c1, char c2) {
+        String p1 = pinyin(c1);
+        String p2 = pinyin(c2);
+        if (p1 != null && p2 != null) {
+            int byPinyin = p1.compareTo(p2);
+            if (byPinyin != 0)
+                return byPinyin;
+        }
+        return c1 - c2;
     }
 
 
